The challenge calendar can only reach its records in coarse ways. A day's or month's lookup matches the date digits anywhere in the stored text, so a December 2012 page also picks up the row for 12 December 2020. Rows can only be removed by wiping a whole table. There is no way to ask for a span of dates, or to count or check records without walking a cursor. Date-keyed access should be exact: period lookups should cover only that period, and records should be found, counted and removed by exact date or date span.

The handler keys everything on the CHALDATE text. CHALLENGE rows carry a yyyyMMdd day, which callers build with dateTime or simpleDateTime. SHAPE rows carry the yyyyMM month that insertSHAPE stamps. Updates match that text exactly. The two select methods that take an argument behave differently from each other: selectSHAPE(String) uses an equality test, while selectCALENDAR(String) wraps its argument as "%" + whereChalDate + "%" and runs a LIKE. Deleting only exists as deleteCALENDAR() and deleteSHAPE(), both of which pass a null where clause and empty the table.

The wrapping in selectCALENDAR(String) is the real fault. The existing comment calls it a substring match on purpose, so that a month string finds every day of that month. A substring can also sit in the middle of a date, though. Take the argument 201212, meaning December 2012. Today the pattern is %201212%, and the stored date 20201212 contains 201212 starting at its third character, so the December 2012 page also gets the row for 12 December 2020. The calendar pager builds its month argument from a year and a month, probably as yyyyMM, so it is exposed to exactly this. A leading match, whereChalDate + "%", finds every day of the month and nothing else.

Switching to a leading match keeps the callers that pass a full day working. The one-by-one widget passes simpleDateTime("yyyyMMdd"). A full date followed by % still matches only that date, because no stored date is longer. For a month argument, the only rows that drop out are the wrong ones. That is the one change a caller of an existing method will notice. I also rewrite its comment, since "substring match" would no longer be true.

The same date-prefix idea gives a clean meaning to spans. CHALDATE values are plain digit strings that begin with the year, so equal-length values compare in date order as text. I write one shared condition, RANGE_WHERE, next to VER_NO. Its lower bound is CHALDATE >= ?. Its upper bound is CHALDATE <= ? OR CHALDATE like ?, and the third argument is the end value followed by %.

The reason for the extra LIKE on the upper bound is mixed lengths. Suppose the range runs from 20140501 to 201406. With a bare <= test, 20140615 compares greater than 201406 because it is longer with the same prefix, and all of June would be lost. With the LIKE term, 20140615 matches 201406%, so June is kept, while 20140701 fails both the <= test and the LIKE. A shorter start works naturally: 20140501 >= 201405 holds, so a span from 201405 begins on the first of May.

A private rangeArgs builds the three arguments for RANGE_WHERE. That way the select, count and delete variants cannot drift apart.

I considered swapping the ends when the start sorts after the end. Prefix semantics make that wrong. A span from 20140601 to 201406 sorts "reversed" as text, yet it legitimately means all of June, and the condition already returns June 1 to 30 for it. A truly reversed span such as 201407 to 201406 simply matches nothing: no 201406xx date is >= 201407, and nothing from July is <= 201406 or starts with it. So I leave the order as given and document that a span starting after the last date its end covers is empty.

For reading spans I overload selectCALENDAR and selectSHAPE with two String parameters. They select the same columns as their single-argument siblings, so cursor column indexes in callers stay the same. Because these are new methods, I can add ordering by CHALDATE so a span comes back oldest first. The existing selects keep their unordered behaviour, since callers may rely on whatever order they get today.

For counting and existence I add a private countRows. It runs count(*) on a table with a where clause and closes its cursor in a finally block, so callers do not leak cursors the way an ad-hoc "select then check" would. On top of it sit hasCALENDAR and hasSHAPE, which are exact-date checks. They let a caller decide between insert and update without opening a cursor: CCShape currently opens a selectSHAPE cursor just to learn whether this month exists. countCALENDAR(String) counts by period using the same leading match as selectCALENDAR(String), and the two-argument form counts a span. I add a span count for SHAPE as well, for symmetry with its span select. The table names passed to countRows are fixed literals inside the class, so concatenating them into the SQL is safe.

For removal, deleteCALENDAR(String) and deleteSHAPE(String) take an exact date with the same "CHALDATE = ?" test the update methods use. Clearing one day's check removes exactly what updateCHALLENGE would have changed for that date. The two-argument deletes take a span through RANGE_WHERE. They return the row count from SQLiteDatabase.delete, as the existing deletes do.

I deliberately keep the single-argument delete exact rather than a period match, even though selectCALENDAR(String) is a period match. A delete that silently widened from a day to a month would be far more costly than a lookup that does. The comments say this plainly.

The no-argument deletes are untouched. Their comment about a null where clause still holds, and the config screen's restore still clears the tables through them.

The class header now describes the period, span and exact-date rules, so the conventions live in one place. No import is needed, because Cursor and the database methods are already in use.

Tests should pin down several cases. With rows 20121205 and 20201212 stored, selectCALENDAR("201212") returns only the first. With a single-day argument, it returns that day. A span from 20140501 to 201406 includes 20140630 and excludes 20140701. A span from 201407 to 201406 is empty. hasCALENDAR is false before an insert and true after. deleteCALENDAR("20140501") removes that day but leaves 20140502. The span counts agree with the number of rows the matching span selects return.

@@ -4,6 +4,11 @@
  * open(), which builds the helper at schema version VER_NO so its create and upgrade steps run
  * first. close() releases it so that a later open() starts over. Updates and lookups find rows by
  * their CHALDATE text, which comes either from the caller or from the current clock.
+ *
+ * CHALDATE holds digits that start with the year, so a shorter string such as yyyyMM or yyyy is a
+ * period that covers every longer date beginning with it. Period lookups and counts match that
+ * leading part only, span lookups run from one date to another with both ends included, and rows
+ * can be deleted for one exact date or for a span instead of only table by table.
  */
 package com.myapp.project.p2.db;
 
@@ -26,6 +31,12 @@
 	private static SQLiteDatabase db;
 	private static DatabaseHandler _instance = null;
 	private static int VER_NO = 5;
+	/**
+	 * Span condition on CHALDATE. The lower bound compares as text, and the upper bound also
+	 * takes every longer date that starts with it, so a span ending at a year-and-month string
+	 * runs to the last day of that month.
+	 */
+	private static final String RANGE_WHERE = "CHALDATE >= ? AND (CHALDATE <= ? OR CHALDATE like ?)";
 	String time;
 
 
@@ -81,6 +92,30 @@
 		return time;
 	}
 
+	/**
+	 * Arguments for RANGE_WHERE, inclusive at both ends. A span that starts after the last date
+	 * its end covers matches nothing.
+	 */
+	private String[] rangeArgs(String fromChalDate, String toChalDate) {
+		String[] args = { fromChalDate, toChalDate, toChalDate + "%" };
+		return args;
+	}
+
+	/**
+	 * Runs a count(*) on the given table and closes the cursor before returning.
+	 */
+	private int countRows(String table, String where, String[] whereArgs) {
+		Cursor cursor = db.rawQuery("select count(*) from " + table + " WHERE " + where, whereArgs);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public long insertCHALLENGE(String chal1, String chal2, String chal3, String chal4, String chaldate, String memo) {
 		ContentValues value = new ContentValues();
 		// 사용할 저장공간을 생성 및 초기화 부분
@@ -151,6 +186,24 @@
 		value.put("SHAPESEL", shape);
 		value.put("COUNT", count);
 		return db.insert("SHAPE", null, value);
+	}
+
+	/**
+	 * Tells whether a CHALLENGE row with exactly this CHALDATE exists, so a caller can choose
+	 * between updateCHALLENGE and insertCHALLENGE before writing.
+	 */
+	public boolean hasCALENDAR(String chaldate) {
+		String[] whereArgs = { chaldate };
+		return countRows("CHALLENGE", "CHALDATE = ?", whereArgs) > 0;
+	}
+
+	/**
+	 * Same check on the SHAPE table, where CHALDATE is usually the yyyyMM value that insertSHAPE
+	 * stamps.
+	 */
+	public boolean hasSHAPE(String chaldate) {
+		String[] whereArgs = { chaldate };
+		return countRows("SHAPE", "CHALDATE = ?", whereArgs) > 0;
 	}
 
 	public int updateCHALLENGE(String chal1, String chal2, String chal3, String chal4, String chaldate, String memo) {
@@ -182,12 +235,36 @@
 		value.put("COUNT", count);
 		return db.update("SHAPE", value, where, whereArgs);
 	}
+	/**
+	 * Counts the CHALLENGE rows whose CHALDATE starts with the given period, such as yyyyMM for a
+	 * month or yyyy for a year, with the same leading match as selectCALENDAR(String).
+	 */
+	public int countCALENDAR(String period) {
+		String[] whereArgs = { period + "%" };
+		return countRows("CHALLENGE", "CHALDATE like ?", whereArgs);
+	}
+
+	/**
+	 * Counts the CHALLENGE rows from one date to another, both ends included.
+	 */
+	public int countCALENDAR(String fromChalDate, String toChalDate) {
+		return countRows("CHALLENGE", RANGE_WHERE, rangeArgs(fromChalDate, toChalDate));
+	}
+
+	/**
+	 * Counts the SHAPE rows from one month to another, both ends included.
+	 */
+	public int countSHAPE(String fromChalDate, String toChalDate) {
+		return countRows("SHAPE", RANGE_WHERE, rangeArgs(fromChalDate, toChalDate));
+	}
+
 	public Cursor selectCALENDAR(String whereChalDate) {
 		String sql = "select chal1, chal2, chal3, chal4, chaldate, memo from CHALLENGE "
 				+ "WHERE CHALDATE like ?";
-		// Wrapping the argument in % makes this a substring match, so a year-and-month string
-		// matches every stored date that contains it.
-		String[] selectionArgs = { "%" + whereChalDate + "%"};
+		// Appending % only after the argument makes this a leading match, so a year-and-month
+		// string matches every stored date of that month and no date that merely contains those
+		// digits further in, such as 20201212 for 201212.
+		String[] selectionArgs = { whereChalDate + "%"};
 
 		return db.rawQuery(sql, selectionArgs);
 	}
@@ -207,10 +284,30 @@
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Returns the CHALLENGE rows from fromChalDate to toChalDate, both included, oldest first.
+	 * Either end may be a full yyyyMMdd date or a shorter period; see RANGE_WHERE.
+	 */
+	public Cursor selectCALENDAR(String fromChalDate, String toChalDate) {
+		String sql = "select chal1, chal2, chal3, chal4, chaldate, memo from CHALLENGE "
+				+ "WHERE " + RANGE_WHERE + " order by CHALDATE";
+
+		return db.rawQuery(sql, rangeArgs(fromChalDate, toChalDate));
+	}
+
 	public Cursor selectSHAPE() {
 		String sql = "select chal1, chal2, chal3, chal4, chaldate, SHAPESEL, COUNT from SHAPE";
 
 		return db.rawQuery(sql, null);
+	}
+	/**
+	 * Returns the SHAPE rows from one month to another, both included, oldest first.
+	 */
+	public Cursor selectSHAPE(String fromChalDate, String toChalDate) {
+		String sql = "select chal1, chal2, chal3, chal4, chaldate, SHAPESEL, COUNT from SHAPE "
+				+ "WHERE " + RANGE_WHERE + " order by CHALDATE";
+
+		return db.rawQuery(sql, rangeArgs(fromChalDate, toChalDate));
 	}
 	public int deleteCALENDAR() {
 		// A null where clause removes every row of the table, and the return value is how many
@@ -222,6 +319,40 @@
 		return db.delete("SHAPE", null, null);
 	}
 
+	/**
+	 * Removes only the CHALLENGE rows whose CHALDATE equals the given date, matched the same way
+	 * as updateCHALLENGE, and returns how many were deleted.
+	 */
+	public int deleteCALENDAR(String chaldate) {
+		String where = "CHALDATE = ?";
+		String[] whereArgs = { chaldate };
+		return db.delete("CHALLENGE", where, whereArgs);
+	}
+
+	/**
+	 * Removes the CHALLENGE rows from one date to another, both included.
+	 */
+	public int deleteCALENDAR(String fromChalDate, String toChalDate) {
+		return db.delete("CHALLENGE", RANGE_WHERE, rangeArgs(fromChalDate, toChalDate));
+	}
+
+	/**
+	 * Removes only the SHAPE rows whose CHALDATE equals the given value, matched the same way as
+	 * updateSHAPE, and returns how many were deleted.
+	 */
+	public int deleteSHAPE(String chaldate) {
+		String where = "CHALDATE = ?";
+		String[] whereArgs = { chaldate };
+		return db.delete("SHAPE", where, whereArgs);
+	}
+
+	/**
+	 * Removes the SHAPE rows from one month to another, both included.
+	 */
+	public int deleteSHAPE(String fromChalDate, String toChalDate) {
+		return db.delete("SHAPE", RANGE_WHERE, rangeArgs(fromChalDate, toChalDate));
+	}
+
 	public int getVER_NO() {
 		return VER_NO;
 	}
